The image popup closes only when somebody acts: a back press, a touch outside, or the close button. A popup that is meant as a brief notice therefore stays over the screen until the user deals with it. Callers should be able to ask, when building the popup, for it to close by itself after a given number of milliseconds. Only time on screen should count, so going to the background pauses the countdown, and recreating the screen must not restart it. A delay of zero or less means no automatic close. Popups that do not ask for it behave as today.

The header comment lists every way this dialog ends: back press, a touch outside, the close button, or at once when the URL or the image view is missing. Apart from that last failure case, all of them need the user. The only argument key is `ImageUrl`, so a caller has no means of saying that a popup is short-lived. `closeDialog()` is private and simply calls `dismiss()`, so the caller cannot easily do the job from outside either.

The caller could in theory run its own timer, but it would need a reference to the fragment. `show()` always calls `build()` and keeps the new fragment inside the builder. Even with a reference, the caller would hold the wrong object once Android recreates the fragment after a configuration change. The countdown belongs in the fragment, because the fragment knows when it is started, stopped and restored.

The delay has to travel in the argument bundle, like the URL, because Android restores a fragment from its arguments and not from builder fields. I add an `AutoCloseDelay` constant next to `ImageUrl` and a `setAutoCloseDelay` setter on the builder. The setter takes a plain `Long`, so Java code can pass an ordinary integer literal and have it widened. `Navigator` is Java and creates the builder from an activity alone. That constructor keeps its signature, so the call compiles as before, and it gets no countdown unless it asks for one.

Zero and negative values need a defined meaning. Closing a popup at the moment it appears is of no use to anyone, so I treat them as switching the option off. The setter removes the key in that case instead of merely skipping the write. Otherwise, a builder that was first given 5000 and then 0 would still close after five seconds.

For the timer I use a `Handler` on the main looper with one `Runnable` that calls `closeDialog()`. Using the same private function as the existing code keeps one path for closing the fragment. A coroutine tied to the lifecycle would also work, but it would bring in an extra library that I see no sign of here, for a single delayed call. `postDelayed` and `removeCallbacks` are enough.

The timing of that call matters. `dismiss()` commits a fragment transaction, and such a commit throws an `IllegalStateException` once the fragment state has been saved. A callback that fires while the app is in the background could therefore crash it. I post the callback in `onStart` and remove it in `onStop`, so it can only run while the dialog is started. This also covers the user closing the popup early: the fragment is stopped on its way out, and the pending callback goes with it.

Stopping the callback raises the question of how much time is left on return. Posting the full delay again would let a user who switches apps repeatedly keep the popup open indefinitely. Measuring against a fixed deadline would close it immediately on return, perhaps before the user has seen the image. So I keep two fields: `autoCloseTimeLeft`, and `autoCloseStartedAt`, which is set only while the countdown runs. `onStop` subtracts the elapsed part and clears the start time. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` delays use.

Take a delay of 5000 and a popup that starts at uptime 100000. The callback is posted for 105000. If the user leaves at 102000, `onStop` removes it and stores 3000. If they return at 160000, `onStart` posts 3000, and the dialog closes at 163000. Under the present lines there is nowhere to put the 5000, and `onStart` only sets the window size, so the same popup is still open at 163000 unless the user has closed it.

Recreation needs one more step, because a new fragment instance has fresh fields. `onSaveInstanceState` writes the remaining time under the same key, and `onCreate` reads from the saved state if there is one and from the arguments otherwise. In the example above, a rotation at 102000 restores 3000 and not 5000. Depending on the Android version, state is saved before or after `onStop`. The remaining time is therefore computed by a helper that works in both cases: while the countdown runs it subtracts the elapsed time, and once stopped it returns the stored value.

The remaining time can also reach the end exactly as the fragment stops, before the callback gets its turn. The helper clamps the result to zero, and zero is a valid stored value that makes the next `onStart` post the callback with no delay. This is why the field is a nullable `Long` with null meaning no automatic close: if zero meant "off", such a popup would never close by itself. When the key is absent from the arguments, the field stays null, `onStart` posts nothing, and nothing extra is saved.

One limit is deliberate. The countdown starts when the dialog starts, not when the image has finished loading, so on a slow connection a very short delay may pass before the picture appears. Waiting for the image would need a completion signal from the image loading helper, and whether it offers one still has to be checked. The setter's comment speaks of time on screen, so callers know what the delay measures.

A test should pin down four things with a controlled main looper. A popup with a delay of 5000 is still present just before that time and gone after it. One stopped after 2000 and started again closes after a further 3000, and the same holds when it is recreated instead. One built without the option, or with 0 after an earlier 5000, stays open. Finally, nothing should be dismissed while the fragment is stopped, since that is the case that could throw.

@@ -2,12 +2,16 @@
  * Shows one image, loaded from a URL, in a wrap-content dialog with a transparent background. The
  * Builder stores the URL in an argument bundle, and show() builds a new fragment and shows it
  * under a time-based tag. The dialog closes on back press, on a touch outside, from the close
- * button, or at once when the URL or the image view is missing.
+ * button, after an optional delay set on the Builder, or at once when the URL or the image view is
+ * missing.
  */
 package com.nornedex.android.view.image_popup
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,12 @@
 
 class PopupMessageDialogFragment: BaseViewBindingDialogFragment<DialogPopupMessageBinding>() {
     /**
-     * Enum constant names serve as the keys in the argument bundle.
+     * Enum constant names serve as the keys in the argument bundle. AutoCloseDelay is also the key
+     * for the remaining time in the saved instance state.
      */
     enum class AlertPopupArgumentNames {
-        ImageUrl
+        ImageUrl,
+        AutoCloseDelay
     }
 
     class Builder(val activity: FragmentActivity) {
@@ -47,6 +53,19 @@
             return this
         }
 
+        /**
+         * Makes the popup close by itself once it has been on screen for [delayMs] milliseconds.
+         * Time spent in the background does not count. Zero or less means no automatic close.
+         */
+        fun setAutoCloseDelay(delayMs: Long): Builder {
+            if (delayMs > 0) {
+                arguments.putLong(AlertPopupArgumentNames.AutoCloseDelay.name, delayMs)
+            } else {
+                arguments.remove(AlertPopupArgumentNames.AutoCloseDelay.name)
+            }
+            return this
+        }
+
         fun show() {
             // show() always calls build(), so setters must be called before show(), and any
             // fragment made by an earlier build() is replaced.
@@ -62,6 +81,29 @@
                     })
                 }
             }
+        }
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { closeDialog() }
+
+    /**
+     * Milliseconds left when the countdown last started or stopped, null without automatic close.
+     */
+    private var autoCloseTimeLeft: Long? = null
+
+    /**
+     * Uptime at which the running countdown started, null while the fragment is stopped.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the saved remaining time, not with the full delay.
+        val source = savedInstanceState ?: arguments
+        val key = AlertPopupArgumentNames.AutoCloseDelay.name
+        if (source?.containsKey(key) == true) {
+            autoCloseTimeLeft = source.getLong(key)
         }
     }
 
@@ -84,6 +126,11 @@
         super.onStart()
         // The wrap-content size is applied again here in onStart as well as in onViewCreated.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        autoCloseTimeLeft?.let {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +164,27 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // dismiss() must not run after the state is saved, so the countdown pauses here.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseTimeLeft = remainingAutoCloseTime()
+        autoCloseStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingAutoCloseTime()?.let {
+            outState.putLong(AlertPopupArgumentNames.AutoCloseDelay.name, it)
+        }
+    }
+
+    private fun remainingAutoCloseTime(): Long? {
+        val timeLeft = autoCloseTimeLeft ?: return null
+        val startedAt = autoCloseStartedAt ?: return timeLeft
+        return (timeLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
